The create-account screen can send the same request twice. Tapping "create account" again before the first registration reply arrives validates and submits the same details a second time. Tapping "resend code" again sends another one-time-password request. The user can end up with a success followed by a confusing failure for the duplicate, or several codes arriving.

While a registration is still waiting for its reply, another registration should not be sent. The same applies to a code request. Once the reply or failure comes back, the user should be able to try again as normal.

Today `CreateAccount` runs `IsValidCredentials`. If the form passes, it builds a `CreateNewAccountManager`, calls `CreateUserAccount` with this presenter as the callback, and then marks the view busy with `SetBusyProcessing`. `ResendOtp` does the same with `RequestOtp`, but skips validation. Neither method knows whether an earlier request of the same kind is still outstanding. Every call produces a new network request.

The busy state does not stop this at presenter level. `SetBusyProcessing` is only a signal to the view. The activity creates the presenter with itself as the view and forwards button presses into it. Whether it disables its buttons while busy is up to the view, and nothing here relies on that.

A double tap on the create button therefore sends "Registration/registeruser" twice with identical input. The first reply probably succeeds and reaches `CreateAccountSuccessful`. The second probably fails because the account now exists, and reaches `CreateAccountUnsuccessful` with the server's message and code. The user sees success and then an error about the same account. For the code request, each duplicate tap asks the server for another code, so the code the user types may not be the latest one.

The presenter already sees both ends of each request's life. Sending happens in `CreateAccount` and `ResendOtp`. Every reply for the two known actions comes back through either `OnResponseCompleted` or `onErrorResponseCompleted`, switched on the action string. That makes the presenter the natural place to remember "a request of this kind is in flight".

I will keep one boolean per action: `mIsCreateAccountPending` and `mIsResendOtpPending`. Each is set when its request is sent and cleared when its reply arrives. A single flag for "anything pending" would be simpler. But it would stop the user from asking for a fresh code while a registration is still waiting, and the two actions are independent on the server.

There are two other ways to do this that I am not taking. One is to reuse the queue count from `onRequestFinished` as the only gate. That count covers every request in the queue and arrives after the fact, so it cannot tell which kind is outstanding. The other is to push the responsibility into the view by disabling buttons. That works only for views that remember to do it, and leaves the presenter contract unchanged.

When `CreateAccount` is called while `mIsCreateAccountPending` is true, it returns at once. It does not clear errors, re-run validation or call `SetBusyProcessing` again. The view is already busy from the first call, so nothing changes. The first request's reply will update the screen as it does today.

When `ResendOtp` is called while `mIsResendOtpPending` is true, it likewise returns without sending. Both skips write a debug log line behind `DebugConstants.showLogMessages`, in the same way `onRequestFinished` already logs the queue size. That way an ignored tap can be told apart from a lost request while debugging.

Each flag is set after the manager call and next to `SetBusyProcessing`, not before the call. If the manager threw while building or queueing the request, a flag set beforehand would stay true with no reply ever coming. That would lock the user out of retrying for the life of the presenter. Setting it afterwards means a throw leaves the presenter as it was. An invalid form never reaches that branch, so a failed validation never marks a registration as pending.

The flags are cleared at the top of each matching case. In `OnResponseCompleted`, the "Registration/registeruser" case clears `mIsCreateAccountPending` before calling `CreateAccountSuccessful`. The "Registration/requestonetimepassword" case clears `mIsResendOtpPending` before the `try`. Clearing before the `try` means the `JSONException` path, which reports `message_failed_generic` with `HTTP_CLIENT_TIMEOUT`, also frees the user to request again. In `onErrorResponseCompleted`, both cases clear their flag before calling `CreateAccountUnsuccessful` or `ResendOtpUnsuccessful`.

Clearing before the view callback matters for one more reason. If the view reacts to a failure by retrying straight away from inside the callback, that retry must not be swallowed.

`onRequestFinished` is a safety net. When the reported count drops to zero or below, no request can still be in flight, so both flags are cleared alongside `SetFinishProcessing`. This covers a reply that came back under an action string neither switch recognises, since those are ignored today. It also covers a request the queue dropped without calling either completion method. Without it, a stuck flag would silently block the button until the screen is recreated. When the count is above zero the flags are left alone, just as the busy state is.

Unknown actions are still ignored in both switches, and all messages, codes and texts passed to the view stay the same. `getRequestPresenter` and `GetFriendlyResponseMessage` are untouched. `ResendOtp` still performs no validation, so the comment contrasting it with `CreateAccount` remains true. The class header comment needs a sentence saying a second request of the same kind is ignored while one is outstanding. Its closing sentence must also say that pending markers are cleared with the busy state when the queue is empty. The comment at the top of `CreateAccount` is extended to explain the early return.

Here is an example. A valid form is submitted twice before any reply. Today that gives two `CreateUserAccount` calls and two `SetBusyProcessing` calls, and later a `CreateAccountSuccessful` and probably a `CreateAccountUnsuccessful`. With the change it gives one `CreateUserAccount` call, one `SetBusyProcessing`, and a single `CreateAccountSuccessful`.

A second example: `ResendOtp`, then an error reply for "Registration/requestonetimepassword" with code 500, then `ResendOtp` again. This sends two requests both today and after the change, because the error clears `mIsResendOtpPending` before the second call.

A test should pin down several things. Two `CreateAccount` calls with valid input and no reply in between produce one manager request. Two `ResendOtp` calls behave the same. After `OnResponseCompleted`, `onErrorResponseCompleted` or a JSON parse failure for the matching action, the next call sends again. A pending registration does not block `ResendOtp`, or the reverse. An invalid form leaves nothing pending. `onRequestFinished` with zero clears both markers, while a positive count leaves them set.

@@ -4,7 +4,10 @@
  * replies back to the view. It also acts as the IWebRequest callback for those requests.
  * OnResponseCompleted and onErrorResponseCompleted route each reply by its action path to the
  * matching view method, and unknown actions are ignored. The view is marked busy when a request is
- * sent. onRequestFinished clears that state once the reported queue count reaches zero.
+ * sent. While a registration or one-time-password request is still waiting for its reply, a
+ * second request of the same kind is ignored rather than sent again, so a repeated tap does not
+ * submit the same details twice. onRequestFinished clears the busy state, and any request still
+ * marked as waiting, once the reported queue count reaches zero.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -34,12 +37,34 @@
      */
     ICreateNewAccountView mCreateNewAccountView;
 
+    /**
+     * True while a "Registration/registeruser" request has been sent and neither its reply nor its
+     * error has come back yet. Further CreateAccount calls are ignored while it is set.
+     */
+    private boolean mIsCreateAccountPending = false;
+
+    /**
+     * True while a "Registration/requestonetimepassword" request has been sent and neither its
+     * reply nor its error has come back yet. Further ResendOtp calls are ignored while it is set.
+     */
+    private boolean mIsResendOtpPending = false;
+
     public CreateNewAccountPresenter(ICreateNewAccountView createNewAccountView) {
         mCreateNewAccountView = createNewAccountView;
     }
 
     @Override
     public void CreateAccount(ICreateAccountInput createAccountInput) {
+        // A registration that is still waiting for its reply is not sent a second time, for
+        // example when the create button is tapped twice. The view is already busy from the first
+        // call, so the form is neither cleared nor validated again and the first reply is shown.
+        if (mIsCreateAccountPending) {
+            if (DebugConstants.showLogMessages) {
+                Log.d(TAG, "Ignoring CreateAccount, a registration request is already pending");
+            }
+            return;
+        }
+
         // An invalid form sends no request and leaves the view not busy. The field errors set
         // during validation are the only feedback.
         if (IsValidCredentials(createAccountInput)) {
@@ -49,16 +74,29 @@
             // "Registration/registeruser".
             createNewAccountManager.CreateUserAccount(createAccountInput, this, mCreateNewAccountView.getSafeAndSoundApplication());
 
+            // Marked only once the request has been handed over, so a failure to send does not
+            // leave the presenter waiting for a reply that will never come.
+            mIsCreateAccountPending = true;
             mCreateNewAccountView.SetBusyProcessing();
         }
     }
 
     @Override
     public void ResendOtp(IRequestCodeInput requestCodeInput) {
+        // A code request that is still waiting for its reply is not sent again, so repeated taps
+        // do not ask the server for several codes at once.
+        if (mIsResendOtpPending) {
+            if (DebugConstants.showLogMessages) {
+                Log.d(TAG, "Ignoring ResendOtp, a one time password request is already pending");
+            }
+            return;
+        }
+
         // Unlike CreateAccount, this request is sent without any validation of the input.
         CreateNewAccountManager createNewAccountManager = new CreateNewAccountManager();
         createNewAccountManager.RequestOtp(requestCodeInput, this, mCreateNewAccountView.getSafeAndSoundApplication());
 
+        mIsResendOtpPending = true;
         mCreateNewAccountView.SetBusyProcessing();
     }
 
@@ -108,10 +146,15 @@
     public void OnResponseCompleted(String action, String success) {
         switch (action) {
             case "Registration/registeruser":
+                // Cleared before the view is told, so the view may start a new registration from
+                // inside the callback.
+                mIsCreateAccountPending = false;
                 mCreateNewAccountView.CreateAccountSuccessful(success);
                 break;
 
             case "Registration/requestonetimepassword":
+                // Cleared before parsing, so an unreadable reply also allows a new request.
+                mIsResendOtpPending = false;
                 try {
                     JSONObject responseObject = new JSONObject(success);
                     // The reply is expected to be a JSON object with a "Response" field, and its
@@ -135,11 +178,14 @@
     public void onErrorResponseCompleted(String action, String message, int responseCode) {
         switch (action) {
             case "Registration/registeruser":
-                // The server message and HTTP code are passed through unchanged.
+                // A failed registration may be retried, so it no longer counts as pending. The
+                // server message and HTTP code are passed through unchanged.
+                mIsCreateAccountPending = false;
                 mCreateNewAccountView.CreateAccountUnsuccessful(message, responseCode);
                 break;
 
             case "Registration/requestonetimepassword":
+                mIsResendOtpPending = false;
                 mCreateNewAccountView.ResendOtpUnsuccessful(message, responseCode);
                 break;
         }
@@ -153,6 +199,11 @@
         // The count is how many requests are still queued. The busy state ends only when it drops
         // to zero or below, so several requests in flight keep the view busy.
         if (totalNumberOfRequests <= 0) {
+            // With nothing left in the queue no reply can still arrive, so any request still
+            // marked as pending (for example one answered under an unknown action) is released
+            // and the user is not blocked from trying again.
+            mIsCreateAccountPending = false;
+            mIsResendOtpPending = false;
             mCreateNewAccountView.SetFinishProcessing();
         }
     }
